While the library loads, mediaFiles goes on holding the previous media type's files until the new walk has covered every storage volume. On a big drive, someone who switches from videos to images sees videos under a loading flag, and nothing found so far. The abandoned walk also runs on to its end, competing for the same disk.

Switching type should empty the list at once and fill it, in name order, while the scan runs. Refreshing a type whose list is complete should keep that list until the new one is ready; an unfinished list starts over. A superseded scan should stop early and never write. Loading stays true until the scan ends.

refreshMediaLibrary cancels the previous job, raises loading and launches a scan whose result arrives in a single piece. Until that piece arrives, files is untouched, so whatever the last request produced stays in mediaFiles. The walk has no point at which it looks at its own cancellation; the only ensureActive comes after scan returns. A cancelled walk therefore reads every remaining directory and sorts its result, only for the result to be thrown away, while its successor reads the same storage.

Take a library showing clip.mp4 after a "video" request, then a request for "image" on a drive that holds b.jpg early in the walk and A.png late. Under the present lines mediaFiles stays at clip.mp4 for the whole walk, then jumps to A.png, b.jpg. With the new lines it becomes empty inside the call itself. If the walk lasts well past 300 milliseconds between the two finds, it then shows b.jpg, and finally A.png, b.jpg. The final list is the same, because the same map of canonical paths goes through the same case-blind sort.

Emptying on every refresh would be simpler, but wrong for a repeat of the same type: a full list would vanish and grow back for no reason. So I remember in listedType which type the current list fully covers. If the request matches, the scan still runs but its partial results are ignored, and the full list is swapped at the end as it is today. If it does not match, the list is emptied and listedType goes back to null until a scan completes. Should a "video" scan be interrupted halfway and "video" be requested again, the list restarts from empty, which is right, since a half-filled list should not pass for a finished one.

For partial results I consider publishing once per volume, as the loop over roots suggests. That does little for the usual case of one large drive, where the first volume is most of the wait. Publishing on each match is the other extreme: every publication sorts all that has been found, so a library of thousands of files would be sorted thousands of times. A minimum gap of 300 milliseconds limits that work whatever the size. While a found file is still unpublished, I check the clock on every entry and not only on matches, so a file found just before the gap has passed does not wait for the next match. A scan shorter than the gap shows only its final list.

Cancellation needs a check inside the walk, so the filter and forEach chain becomes a plain loop that calls ensureActive for each entry. Making scan an extension on CoroutineScope gives it that call without a job being passed in. It is not instant: a directory listing already in progress still finishes, because that is blocking file access. But the walk ends at the next entry instead of at the end of the drive.

Writing several times per scan makes an existing gap matter more. Today ensureActive and the two assignments are separate steps, so a scan can pass the check, be cancelled by a new request that raises loading, and then still store its old list and lower the flag. With repeated partial writes that window would come round often, and a video could land in a list just emptied for images. I close it by doing the check and the write in one synchronized function, and by having refreshMediaLibrary hold the same monitor while it cancels and resets. An old scan then writes either before the reset, which wipes all but a complete list of the requested type, or not at all. The sorting stays outside the monitor, so a caller waits at most for a few assignments.

The order of the two flows matters to whoever reads both. A screen probably treats an empty list with loading false as "nothing found", so I raise loading before emptying the list, and lower it only after the final list is stored. An unknown type has an empty extension set: it now empties the list immediately and ends empty, as before. The signature is unchanged, so UsbPlayerUi.kt, which calls refreshMediaLibrary(type), compiles as it does now.

One thing I leave alone is failure. If the walk throws, loading is not lowered today and will not be afterwards either. The difference is that a partial list may remain, but listedType is then null, so the next request starts clean.

Tests should pin down four things. After a completed "video" scan, a call with "image" leaves mediaFiles empty and isLoading true by the time it returns. A second "video" call keeps the full list until its replacement arrives. A partial list is in name order and holds only the requested type. And with two calls in quick succession, nothing of the first type appears after the second call returns, and loading falls only when the second scan ends.

@@ -1,8 +1,9 @@
 /*
  * Finds the files of one media type across the device's storage volumes and publishes them, along
  * with a loading flag, as StateFlows. Each refresh cancels the job before it, and the scan runs on
- * the IO dispatcher. A scan that has been superseded is dropped before it can write, so only the
- * latest request sets the list and clears loading.
+ * the IO dispatcher. While a new type loads, the list grows as files are found. A scan that has been
+ * superseded stops at the next entry it reaches and can no longer write, so only the latest request
+ * fills the list and clears loading.
  */
 package unnamed
 
@@ -30,51 +31,93 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
+    /** The type whose complete list is in [files], or null while that list is empty or unfinished. */
+    private var listedType: String? = null
     private val files = MutableStateFlow<List<MediaFile>>(emptyList())
     private val loading = MutableStateFlow(false)
     val mediaFiles: StateFlow<List<MediaFile>> = files
     val isLoading: StateFlow<Boolean> = loading
 
-    // Loading is true at once; the walk runs off the main thread, then the list is set and loading cleared.
+    // Loading is true at once and until the walk, which runs off the main thread, has ended. A complete
+    // list of the same type stays until its replacement is ready; any other list is emptied and refilled.
+    @Synchronized
     fun refreshMediaLibrary(type: String) {
-        // The walk itself blocks, so cancelling takes effect only at ensureActive: the old walk
-        // runs to its end and its result is then dropped.
+        // The old walk stops at the next entry it reaches.
         job?.cancel()
         loading.value = true
+        val filling = type != listedType
+        if (filling) {
+            files.value = emptyList()
+            listedType = null
+        }
         job = scope.launch {
             // An unknown type gives an empty extension set, so nothing matches and the list
             // becomes empty.
-            val found = scan(EXTENSIONS[type].orEmpty())
-            // A cancelled job throws here, so it neither replaces a newer list nor clears the
-            // loading flag that a newer scan set.
-            ensureActive()
-            files.value = found
-            loading.value = false
+            val found = scan(EXTENSIONS[type].orEmpty()) { soFar ->
+                if (filling) {
+                    val partial = sortedByName(soFar)
+                    publish { files.value = partial }
+                }
+            }
+            publish {
+                files.value = found
+                listedType = type
+                loading.value = false
+            }
         }
     }
 
+    // A cancelled job throws here instead of writing. The lock is the one refreshMediaLibrary holds,
+    // so no newer request can come between the check and the write.
+    @Synchronized
+    private fun CoroutineScope.publish(write: () -> Unit) {
+        ensureActive()
+        write()
+    }
+
     // Each storage volume once: an app-files dir (…/Android/data/<pkg>/files) stands for the volume it is on.
-    private fun scan(extensions: Set<String>): List<MediaFile> {
+    // Now and then onProgress gets the files found so far, unsorted.
+    private fun CoroutineScope.scan(
+        extensions: Set<String>,
+        onProgress: (Collection<MediaFile>) -> Unit
+    ): List<MediaFile> {
         // filterNotNull drops the null entries that getExternalFilesDirs returns for storage that
         // is not available.
         val dirs = application.getExternalFilesDirs(null).filterNotNull() + Environment.getExternalStorageDirectory()
         val found = LinkedHashMap<String, MediaFile>()
+        var reported = 0
+        var reportedAt = System.nanoTime()
         // "/storage/emulated/0/Android/data/pkg/files" cuts down to "/storage/emulated/0", the
         // same path as the external storage directory, so distinct keeps only one copy; a path
         // without the marker stays whole.
         for (root in dirs.map { File(it.path.substringBefore("/Android/data/")) }.distinct()) {
             // Hidden directories below the root are skipped, but the root itself is always
             // entered, even when its name starts with a dot.
-            root.walkTopDown().onEnter { it == root || !it.name.startsWith(".") }
-                .filter { it.isFile && it.extension.lowercase() in extensions }
-                .forEach { found.getOrPut(it.canonicalPath) { MediaFile(it.name, it.path) } }
+            for (file in root.walkTopDown().onEnter { it == root || !it.name.startsWith(".") }) {
+                ensureActive()
+                if (file.isFile && file.extension.lowercase() in extensions) {
+                    found.getOrPut(file.canonicalPath) { MediaFile(file.name, file.path) }
+                }
+                if (found.size > reported && System.nanoTime() - reportedAt >= PROGRESS_NANOS) {
+                    onProgress(found.values)
+                    reported = found.size
+                    reportedAt = System.nanoTime()
+                }
+            }
         }
-        // Files are sorted by name without regard to case, and equal names keep the order in which
-        // they were found.
-        return found.values.sortedBy { it.name.lowercase() }
+        return sortedByName(found.values)
+    }
+
+    // Files are sorted by name without regard to case, and equal names keep the order in which
+    // they were found.
+    private fun sortedByName(found: Collection<MediaFile>): List<MediaFile> {
+        return found.sortedBy { it.name.lowercase() }
     }
 
     companion object {
+        // The least time between two partial lists (300 ms), as each one is sorted from scratch.
+        private const val PROGRESS_NANOS = 300_000_000L
+
         private val EXTENSIONS = mapOf(
             "video" to setOf("mp4", "mkv", "avi", "mov", "webm", "m4v", "3gp", "ts"),
             "image" to setOf("jpg", "jpeg", "png", "gif", "bmp", "webp"),
